When the app is in the background, every visit-start push opens the join-visit alert, even if the same push was delivered a moment ago. A repeated delivery therefore raises a second alert for a visit the patient has already been told about.

A repeat of a recently alerted push should not raise the alert again, but should still count as handled. A push with different content, or without a message identifier, must always alert. Once a visit is cancelled, completed or reassigned, or the handler is disabled, the next start must alert again, whatever came before.

handleVisitStart has one condition today: if context.appInForeground() is true, it returns true and does nothing else. Otherwise it prepares a url, passes it to dispatcher.dispatchUrl and returns true. Nothing between the foreground check and the dispatch asks whether this payload has been seen before, and nothing is kept after the dispatch. Two deliveries of one push therefore produce two dispatches of the same route. Push transports do not generally promise exactly-once delivery, so the handler should tolerate a repeat.

Take a payload with "messageIdentifier" set to "m-1" and "title" set to "Visit ready", delivered twice while the app is in the background. Under the present lines dispatchUrl runs twice with the same content, and both calls return true. With the new behaviour the first call dispatches and returns true, while the second call dispatches nothing and also returns true. If a later payload has "m-1" with the title "Visit moved", it differs from the remembered one, so it is dispatched as it would be today.

The handler needs a small memory of what it has alerted. I keep a LinkedHashMap called alertedPayloads, from the message identifier to the payload that was dispatched. Remembering only the identifier would be shorter, but it would rest on the assumption that the sender never reuses an identifier for changed content. I cannot confirm that from this class. Losing an alert for a real visit is much worse than showing one twice, so I suppress a push only when both the identifier and the whole payload match.

A payload without "messageIdentifier" gets no protection. It could still be compared by content, but then two separate starts that happen to carry the same text would be indistinguishable, and the second would be dropped. Such payloads are always dispatched, which is exactly what happens to them now.

The check and the recording belong in one step, claimAlert, which runs directly before dispatchUrl. If they were separate, two deliveries on different threads could both pass the check before either was recorded. Running it after the url is prepared also means that a failure while building the route leaves no record, so a redelivery can still alert. The cost is that a repeat builds a url that is thrown away, which is negligible for an event this rare. If dispatchUrl itself throws, the payload stays recorded. I accept that, because a release step would complicate the code for a case that I have no sign of.

Only the map access is synchronized, not the dispatch. Pushes probably arrive on a worker thread, while the other handler methods may be called from elsewhere. Holding the lock during dispatchUrl could deadlock if the dispatcher waits for another thread that is calling into this handler. Locking on the map alone keeps the critical sections short and free of foreign code.

The foreground path must not record anything. A push that arrives in the foreground is skipped without an alert, so a repeat that arrives after the user has left the app is the first one that can alert. Because claimAlert is reached only after the foreground check, that case works without extra code. The return value stays true for a repeat as well: false would probably tell the caller that the push still needs handling, and could lead to a second notification by another route.

The memory also has to end at the right time. handleVisitCancelOrCompleted and handleVisitReassigned have empty bodies today, and each marks a point after which a new start is news to the patient. Both now clear the map. I clear all of it instead of picking out one visit, because I do not know of a payload key that reliably ties a cancellation to an earlier start. The price is that a late repeat of an old start, delivered after the cancellation, alerts again, which is no worse than now. disable, also empty today, clears the map too, since a disabled handler has no reason to hold on to visit payloads.

The map needs a limit as well, because a handler could live for a long time without seeing any of those events. I keep at most 20 payloads and drop the oldest. When an identifier comes back with changed content, its entry is removed before it is stored again, so that it counts as the newest. The stored value is a copy made with toMap, so a caller that later modifies its map cannot affect the comparison.

The memory belongs to the instance, so the constructor stays as it is. That matters because the visit intake web view step constructs the handler with a context, a dispatcher and a base64Wrapper and then sets it on the state holder. A fresh instance starts with an empty map, so a new intake is never silenced by an earlier one. A static store would break that separation, and persisting the identifiers would add saved state for little gain.

Tests should use a fake dispatcher that counts dispatchUrl calls. They should pin down one dispatch for an identical repeat, two for the same identifier with another title, and two for identical payloads without an identifier, with true returned every time. Another case should deliver a push in the foreground and then in the background, and expect one dispatch. Finally, a start repeated after a cancellation, a reassignment or disable should be dispatched again, and so should the first of 21 distinct payloads when it is delivered once more.

@@ -3,7 +3,8 @@
  * alert route and dispatches it. The route carries two parameters: a small click-analytics record
  * and the whole payload, each serialized to JSON and then encoded as URL-safe Base64 without
  * padding. When the app is in the foreground, nothing is dispatched, but the push is still
- * reported as handled.
+ * reported as handled. The same holds for a push that repeats a recently dispatched one, until the
+ * visit is cancelled, completed or reassigned, or the handler is disabled.
  */
 package com.torbevik.domain.visit.notification
 
@@ -23,8 +24,16 @@
     private val base64Wrapper: Base64Wrapper,
 ) : VisitNotificationHandler {
     /**
-     * Returns true on both paths, so a caller cannot tell a foreground skip from a dispatched
-     * route.
+     * Payloads whose alert route was dispatched, keyed by "messageIdentifier", oldest first.
+     * Pushes and visit events may arrive on different threads, so every access is synchronized on
+     * this map.
+     */
+    private val alertedPayloads = LinkedHashMap<String, Map<String, String>>()
+
+    /**
+     * Returns true on every path, so a caller cannot tell a foreground skip or an ignored repeat
+     * from a dispatched route. A push skipped in the foreground is not remembered, so its repeat
+     * can still raise the alert once the app is in the background.
      */
     override fun handleVisitStart(data: Map<String, String>): Boolean {
         if (context.appInForeground()) {
@@ -61,12 +70,16 @@
             )
             .prepare()
 
-        dispatcher.dispatchUrl(url)
+        // Claimed only once the route is ready, so a failure while building it does not silence
+        // the next delivery of the same push.
+        if (claimAlert(data)) {
+            dispatcher.dispatchUrl(url)
+        }
         return true
     }
 
     override fun handleVisitCancelOrCompleted(data: Map<String, String>) {
-
+        forgetAlerts()
     }
 
     override fun handleVisitStatusChanged(visitId: Int) {
@@ -76,7 +89,7 @@
     }
 
     override fun handleVisitReassigned(data: Map<String, String>) {
-
+        forgetAlerts()
     }
 
     override fun routeAfterVisitCancelled(visitId: Int): String {
@@ -94,5 +107,38 @@
     }
 
     override fun disable() {
+        forgetAlerts()
+    }
+
+    /**
+     * Remembers the payload and returns true, or returns false if the same push was alerted
+     * already. The same identifier with other content counts as a new push, and a payload without
+     * an identifier is always alerted.
+     */
+    private fun claimAlert(data: Map<String, String>): Boolean {
+        val messageIdentifier = data["messageIdentifier"] ?: return true
+
+        synchronized(alertedPayloads) {
+            if (alertedPayloads[messageIdentifier] == data) {
+                return false
+            }
+            // Removed first, so that a changed payload becomes the newest entry.
+            alertedPayloads.remove(messageIdentifier)
+            alertedPayloads[messageIdentifier] = data.toMap()
+            if (alertedPayloads.size > MAX_ALERTED_PAYLOADS) {
+                alertedPayloads.remove(alertedPayloads.keys.first())
+            }
+        }
+        return true
+    }
+
+    private fun forgetAlerts() {
+        synchronized(alertedPayloads) {
+            alertedPayloads.clear()
+        }
+    }
+
+    private companion object {
+        const val MAX_ALERTED_PAYLOADS = 20
     }
 }
